The preview in the audio trim dialog is hard to use while choosing a span. If the user moves the trim window during a preview, the old span keeps playing, so what they hear no longer matches what is selected. Tapping the preview button again only starts playback over, so the button cannot silence it.

A running preview should follow the selection: go quiet while the window moves, then play the new span shortly after it settles. A second tap should stop the preview. The button should be in its selected state while a preview is active.

The preview button's click listener does one thing today: it calls `previewPlayer.playFile(filePath, startMs, endMs)`. The bounds are passed as plain values at the moment of the tap, and the dialog keeps no record that a preview is running. The window change listener copies `s` and `e` into `startMs` and `endMs` and calls `updateSeconds()`, but it never touches the player. So nothing connects a moved window with the sound that is still playing.

Take a window of 1000 to 4000 ms. The user taps preview, and after one second drags the window to 6000 to 9000 ms. Under the present lines, the player has been given 1000 and 4000 and hears nothing of the move, so it probably plays the old span to its end. A second tap at that point calls `playFile` with 6000 and 9000. A second tap without any drag calls it again with 1000 and 4000. In neither case does the button stop anything.

The dialog therefore needs to know whether a preview is active, and one boolean is not quite enough. Between the first movement and the settled window, the player should be silent although the preview is still wanted. I use three states: `IDLE`, `PLAYING` and `WAITING`. `WAITING` means that the window has moved during a preview and playback is due to start over. With this distinction, the player is stopped only on the first movement and not on every change event of a drag.

Calling `playFile` straight from the window change listener would be the shortest solution, but a drag probably delivers many changes in quick succession, and each one would start playback and cut it off again. That would give stuttering sound and needless work for the player. Waiting until the bounds have been still for 300 ms avoids this. It also needs no touch-up event from the trim view, since the present lines only use a change listener that carries two bounds. A finger that pauses mid-drag gets the new span as well, which I find useful, and the next movement silences it again.

The dialog also has to notice that a preview is over, otherwise the first tap after a finished preview would be taken as a stop. In these lines the player is only told to play and to stop, and I do not want to depend on a completion callback that it may not offer. The length of the preview follows from the bounds, so a delayed `Runnable` can set the state back to `IDLE` after `endMs - startMs`. For 1000 and 4000 that is 3000 ms. I clamp the difference at zero, as `updateSeconds` does with the same subtraction.

This timer is an estimate. If the player needs a moment to prepare the file, the state returns to `IDLE` slightly before the sound ends, and a tap in that short tail starts the preview again, which is what every tap does today. If the file cannot be played at all, the state stays `PLAYING` until the span's length has passed, so one tap in that time only resets it. Both are acceptable. The timer only changes the state and does not call `stop()`, so it cannot cut off the tail of the clip.

In the example with the new lines, the tap sets `PLAYING`, and the first change of the drag stops the player and sets `WAITING`. Once the window has rested at 6000 to 9000 ms for 300 ms, `playFile` is called with 6000 and 9000, and the state returns to `IDLE` 3000 ms later. If the user taps again after one second without dragging, the player stops and the state is `IDLE` at once. A tap while the state is `WAITING` also counts as a stop and cancels the pending start.

Every path that silences the player must cancel the pending callbacks too. If the close button, the next button or the dismiss listener still called only `previewPlayer.stop()`, a delayed start could fire afterwards and play sound from a closed dialog. All three therefore go through one `stopPreview()`, which removes both callbacks, stops the player and resets the state. The next button still stops playback before it computes `len`. I use a `Handler` on the main looper so that the callbacks run on the same thread as the click listeners and do not depend on a view being attached.

Two smaller cases matter. The listener may report bounds equal to the current ones, for example at the end of a gesture, and that should not interrupt a preview that already plays the right span. I compare `s` and `e` with the fields before overwriting them and react only to a real move. And when the state is `IDLE`, moving the window must stay silent: only the button starts a preview.

The setter of the state also sets `isSelected` on `btnPreview`, so the button cannot get out of step with the state. Whether the button looks different when selected depends on its drawable or colours, which still has to be checked. `SoundSettingActivity` constructs this dialog, and it needs no change, since it passes the same arguments as before. The file comment describes how the preview button and the stops work, so it has to be updated along with the behaviour.

A test should use a fake player and a controllable main looper. It should pin down that several quick changes during a preview cause one `stop()` and then one `playFile` with the last bounds, and that changes without a preview cause no playback. It should also check that a second tap stops the player, that a tap after the span's length starts it again, and that closing or dismissing during the 300 ms wait leaves no later `playFile` call.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a start and end inside an audio file, previews
  * that span and passes it on. The trim view owns the window, and its change listener copies the
- * bounds into startMs and endMs. The preview button plays those bounds, and the next button checks
- * them before calling onNext. Each button that leaves the dialog stops the preview player, and the
- * dismiss listener stops it again.
+ * bounds into startMs and endMs. The preview button starts and stops playback of those bounds, and
+ * a running preview starts over when the bounds change. The next button checks the bounds before
+ * calling onNext. Each button that leaves the dialog stops the preview, and the dismiss listener
+ * stops it again.
  */
 package com.cmcc.iot.lvju.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import com.cmcc.iot.lvju.R
@@ -32,6 +35,19 @@
     private var startMs: Long = 0L
     private var endMs: Long = 5_000L
 
+    // WAITING means the window moved during a preview and playback is due to start over.
+    private enum class PreviewState { IDLE, PLAYING, WAITING }
+
+    private var previewState = PreviewState.IDLE
+        set(value) {
+            field = value
+            binding.btnPreview.isSelected = value != PreviewState.IDLE
+        }
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val previewRestart = Runnable { startPreview() }
+    private val previewEnd = Runnable { previewState = PreviewState.IDLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogAudioTrimBinding.inflate(layoutInflater)
@@ -50,23 +66,25 @@
         updateSeconds()
 
         binding.trimView.setOnWindowChangeListener { s, e ->
+            val moved = s != startMs || e != endMs
             startMs = s
             endMs = e
             updateSeconds()
+            if (moved) onWindowMoved()
         }
 
         binding.ivClose.setOnClickListener {
-            previewPlayer.stop()
+            stopPreview()
             dismiss()
             onCancel()
         }
 
         binding.btnPreview.setOnClickListener {
-            previewPlayer.playFile(filePath, startMs, endMs)
+            if (previewState == PreviewState.IDLE) startPreview() else stopPreview()
         }
 
         binding.btnNext.setOnClickListener {
-            previewPlayer.stop()
+            stopPreview()
 
             // 下一步：在点击事件里再校验
             val len = endMs - startMs
@@ -83,7 +101,7 @@
         }
 
         setOnDismissListener {
-            previewPlayer.stop()
+            stopPreview()
         }
         setWindowParams()
     }
@@ -94,6 +112,41 @@
         // rounds to 3, and 0 ms shows 1.
         val sec = (ms / 1000f).roundToInt().coerceAtLeast(1)
         binding.tvSeconds.text = sec.toString()
+    }
+
+    private fun startPreview() {
+        cancelPreviewCallbacks()
+        previewPlayer.playFile(filePath, startMs, endMs)
+        previewState = PreviewState.PLAYING
+        // The end of the preview is estimated from the length of the span.
+        uiHandler.postDelayed(previewEnd, (endMs - startMs).coerceAtLeast(0L))
+    }
+
+    private fun stopPreview() {
+        cancelPreviewCallbacks()
+        previewPlayer.stop()
+        previewState = PreviewState.IDLE
+    }
+
+    // Silences a running preview on the first move, then plays the new span once the window has
+    // been still for PREVIEW_RESTART_DELAY_MS.
+    private fun onWindowMoved() {
+        if (previewState == PreviewState.IDLE) return
+        cancelPreviewCallbacks()
+        if (previewState == PreviewState.PLAYING) {
+            previewPlayer.stop()
+            previewState = PreviewState.WAITING
+        }
+        uiHandler.postDelayed(previewRestart, PREVIEW_RESTART_DELAY_MS)
+    }
+
+    private fun cancelPreviewCallbacks() {
+        uiHandler.removeCallbacks(previewRestart)
+        uiHandler.removeCallbacks(previewEnd)
+    }
+
+    private companion object {
+        const val PREVIEW_RESTART_DELAY_MS = 300L
     }
 
     private fun setWindowParams() {
